When the team logo download succeeds, the team introduction page ignores the reply: the address is worked out but the header picture never changes. The downloaded logo should appear in the header, so patients see their team's current picture and not the earlier one.

The DOWNLOAD_BGPICTURE branch parses the image list, takes the first entry and builds newPath from the server URL and the relative path, and then the branch ends. Nothing consumes newPath, so a successful reply has no visible effect. setImage is plainly the missing step, since it takes a path and fills mTeamImage.

Calling setImage as it stands worries me, though. initData already fills mTeamImage through ImageLoader, while setImage goes through Glide. The crossFade call points to Glide 3, which keeps its request in the view's tag and throws if it finds a foreign tag there. An ImageLoader of this kind probably tags the view with its path too, so the two are likely to collide. Glide.with(getActivity()) also needs a live activity, and a network reply can arrive after the fragment is detached. I therefore make setImage use ImageLoader, with the same arguments initData passes today, and let initData go through it as well. One loader then owns the header, and the Glide import has no further use here.

Take a reply whose first entry has the image URL "/logo/a.png". Under the present lines newPath becomes the server URL followed by "logo/a.png" and is dropped, so the header keeps the icon from getCurrentTeamIcon. Under the new lines that same address goes to loadImage for mTeamImage. With an empty list nothing is loaded either way, and the first icon stays. The initial load keeps its flag and its my_icons_friends drawable; the hospital placeholder, centre crop and cross-fade in setImage go away with Glide.

I leave the substring(1) handling alone, because it matches the leading slash its comment describes. Whether a later loadImage reliably wins over a slower earlier one depends on ImageLoader and still has to be checked, as does which screens actually ask for the logo. A test should feed a one-entry reply to onResponseSuccess and pin down that the header is asked to load the joined address, and that an empty list triggers no load.

@@ -15,7 +15,6 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
-import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.gardevio.bgms_p.BaseFragment;
@@ -103,6 +102,7 @@
                     // substring(1) drops the first character of the relative path, so
                     // "/logo/a.png" becomes "logo/a.png" before it is appended to the server URL.
                     String newPath = Common.getServerUrl() + imageUrl.substring(1);
+                    setImage(newPath);
                 }
                 break;
         }
@@ -110,17 +110,12 @@
     }
 
     /**
-     * Glide loads the path into the header image, shows the hospital icon while loading and on
-     * error, center-crops it and cross-fades it in.
+     * Loads the path into the header image. Both the icon held by mInstance and a downloaded logo
+     * go through here, so that only one image loader ever works on mTeamImage.
      */
     private void setImage(final String newPath) {
-        Glide.with(getActivity())
-                .load(newPath)
-                .placeholder(R.drawable.icon_hospital)
-                .error(R.drawable.icon_hospital)
-                .centerCrop()
-                .crossFade()
-                .into(mTeamImage);
+        ImageLoader imageLoader = ImageLoader.getInstance(3, ImageLoader.Type.LIFO);
+        imageLoader.loadImage(newPath, mTeamImage, true, R.drawable.my_icons_friends);
     }
 
     @Override
@@ -165,10 +160,9 @@
         mAdapter = new DoctorIntroduceAdapter(mDoctorInfos,getActivity());
         mDoctorIntroduce.setAdapter(mAdapter);
 
-        ImageLoader imageLoader = ImageLoader.getInstance(3, ImageLoader.Type.LIFO);
         // The team icon held by mInstance is loaded into the header before any network request is
         // made.
-        imageLoader.loadImage(mInstance.getCurrentTeamIcon(), mTeamImage, true, R.drawable.my_icons_friends);
+        setImage(mInstance.getCurrentTeamIcon());
 
         getTeamInfo();
     }
